Comment listings arrive as one flat list in which replies sit beside the comments they answer, tied together only by each entry's parentid pointing at another entry's c_id. Every screen that wants to show conversations has to work out that nesting itself, and the bean's own comments admit threading is left to the caller. The bean should be able to present its entries as reply threads: top-level comments each followed by their replies, the parent of a given entry, and how many replies an entry has. Malformed or partial pages must never lose an entry or hang.

Today the outer bean holds is_self, is_collection and the list of ListBean entries, and offers nothing beyond plain getters and setters. Each entry carries c_id and parentid as bare ints, and the comment on parentid says outright that the class does not link an entry to its parent and leaves threading to the caller. The list screen fills an adapter straight from getList and only checks its size, so replies show up in whatever order the server sent them, with nothing that puts a reply under the comment it answers.

The relationship is already in the data: an entry whose parentid is non-zero answers the entry whose c_id equals that value. What is missing is one place that resolves it. Putting the logic in the outer bean makes sense because resolving a parentid needs the sibling entries, and the nested class is static and deliberately holds no reference back to its container. The entry itself can only answer the local question of whether it claims a parent at all, so it gets a small hasParent check and nothing more.

I treat parentid 0 as "top-level". The field is a primitive int, so an entry whose JSON has no parentid also reads as 0, which makes 0 the natural meaning of "no parent". This is probably the server's convention too, and I keep the helper's test to exactly parentid != 0 so it does not guess beyond that.

I considered caching an index from c_id to entry, or a map of replies, inside the bean. I reject it because the header comment is explicit that lists are kept by reference: a caller who adds to the list returned by getList, as the adapter's add path probably does with later pages, changes the bean behind any cache. Working everything out afresh from the current list on every call is always correct. The cost is quadratic or worse in the list size, but a comment page is small, so it is acceptable; I note in the Javadoc that the views are rebuilt each time and return new lists, so callers know mutating them does not touch the bean.

I also avoid bean-style names for the new operations. The bean is probably filled by a JSON mapper through a TypeReference, and a method named like getThreads or isReply could be picked up as a property when the bean is written back out. So the new public methods are findComment, parentOf, rootComments, repliesTo, threadOf, replyCount and threadedList on the outer bean, and hasParent on the entry, none of which take the get or is prefix. Existing accessors, and in particular getList, keep returning exactly what they return now, so the size checks and adapter calls behave as before.

The edge cases decide the shape. A reply whose parent is not in this list, for example because the parent sits on an earlier page, must still appear, so rootComments counts as a root every entry for which parentOf finds nothing, not only those with parentid 0. An entry whose parentid equals its own c_id would otherwise be its own parent, so parentOf returns null when the lookup yields the entry itself. When two entries share a c_id, findComment returns the first in list order, and because repliesTo is defined through parentOf, replies attach consistently to that first entry.

Loops are the harder case. If entry F has c_id 10 and parentid 11 while G has c_id 11 and parentid 10, both have a parent present, so neither is a root. A walk starting only from roots would drop both. So threadedList walks the roots first and then sweeps the raw list once more, starting a thread at every entry not yet visited. The walk keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, so the loop is cut the first time an entry repeats, and equal-looking entries stay distinct. With that, threadedList contains every non-null entry of the list exactly once, which is the invariant a test should pin down.

Null handling follows the existing note on list: it is null until setList runs. The new helpers treat a null list as empty, returning an empty new list, null or 0 as fits, except that threadOf still returns a non-null entry it is given, alone in a new list. Null elements inside the list are skipped rather than thrown on, since a lenient mapper can produce them. I mend that field's comment to say so, because it currently tells callers only to check for null themselves.

Ordering within a thread is depth-first, with siblings kept in their list order. The server's order is the only ordering signal the bean has; there is a string create_time and an int createtime, nothing keeps them in step, and sorting by either would be a guess, so I leave order to the list.

Take the list A (c_id 5, parentid 0), B (c_id 6, parentid 0), C (c_id 7, parentid 5), D (c_id 8, parentid 7), E (c_id 9, parentid 42). Under the present code the only view is getList, which yields A, B, C, D, E, and a screen cannot tell that D answers C without matching parentid to c_id itself. With the new methods rootComments gives A, B, E, since E's parent 42 is absent; repliesTo(A) gives C; parentOf(D) is C; threadOf(A) is A, C, D; replyCount(A) is 2 and replyCount(B) is 0; threadedList gives A, C, D, B, E, still five entries.

For the loop F, G above, rootComments is empty, and threadedList gives F, G: the sweep starts at F, finds G as F's reply, then meets F again and stops. A lone entry H with c_id 12 and parentid 12 is a root, and threadOf(H) is just H because repliesTo never counts an entry as its own reply.

replyCount is threadOf minus the entry itself, and 0 for a null argument, so it counts every descendant rather than only direct replies. That matches what a "n replies" label usually means, and the Javadoc says so plainly.

Several comments become false and have to be mended: the file header says both classes only store and return values, the parentid comment says threading is left to the caller, and the nested class comment should mention where its place in a thread is decided. I also document c_id as the id that replies point at. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from the standard library; I avoid lambdas and streams so the code stays in the plain style of the rest of the file.

Tests should cover the five-entry example for every method, a reply whose parent is missing, a self-referencing entry, the two-entry loop, duplicate c_ids, a null list and a list with a null element, and in each case assert that threadedList holds each entry once and that getList still returns the very same list object.

@@ -1,13 +1,19 @@
 /*
  * Holds a comment listing: an is_self int, an is_collection list of unspecified element type, and
  * a list of ListBean entries. Each entry carries one comment's text, author details, ids, rating,
- * tags and image strings. The outer bean and each entry only store and return their values. Lists
- * are kept by reference, so callers that change a returned list change the bean. Neither class is
- * Serializable.
+ * tags and image strings. Besides storing and returning their values, the outer bean can arrange
+ * the entries into reply threads by following each entry's parentid to the c_id of another entry
+ * in the same list. Lists are kept by reference, so callers that change a returned list change the
+ * bean; the thread views are worked out afresh on every call and always return new lists. Neither
+ * class is Serializable.
  */
 package com.bramemex.bean.shangpin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCommentBean {
 
@@ -18,7 +24,8 @@
      */
     private List<?> is_collection;
     /**
-     * Null until setList runs, so callers iterating it must check for null first.
+     * Null until setList runs, so callers iterating it must check for null first. The thread
+     * helpers below treat a null list as empty and skip null elements.
      */
     private List<ListBean> list;
 
@@ -47,8 +54,121 @@
     }
 
     /**
+     * Returns the entry whose c_id equals the given id, or null when the list holds none. When
+     * several entries share an id, the first one in list order is returned.
+     */
+    public ListBean findComment(int cId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.getC_id() == cId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that the given one answers, or null when it is a top-level comment, when
+     * its parent is not in this list, or when its parentid points back at the entry itself.
+     */
+    public ListBean parentOf(ListBean entry) {
+        if (entry == null || !entry.hasParent()) {
+            return null;
+        }
+        ListBean parent = findComment(entry.getParentid());
+        return parent == entry ? null : parent;
+    }
+
+    /**
+     * Returns, in list order, every entry that has no parent in this list. Replies whose parent
+     * is missing from the list count as roots, so they are not lost.
+     */
+    public List<ListBean> rootComments() {
+        List<ListBean> roots = new ArrayList<>();
+        if (list == null) {
+            return roots;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && parentOf(entry) == null) {
+                roots.add(entry);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns, in list order, the entries that directly answer the given one.
+     */
+    public List<ListBean> repliesTo(ListBean parent) {
+        List<ListBean> replies = new ArrayList<>();
+        if (list == null || parent == null) {
+            return replies;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && parentOf(entry) == parent) {
+                replies.add(entry);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns the given entry followed by all of its replies, depth first, with siblings in list
+     * order. Each entry appears at most once even if parentids form a loop.
+     */
+    public List<ListBean> threadOf(ListBean root) {
+        List<ListBean> thread = new ArrayList<>();
+        collectThread(root, thread, newIdentitySet());
+        return thread;
+    }
+
+    /**
+     * Returns how many entries in this list answer the given one, directly or through other
+     * replies. Returns 0 for a null entry.
+     */
+    public int replyCount(ListBean entry) {
+        return entry == null ? 0 : threadOf(entry).size() - 1;
+    }
+
+    /**
+     * Returns every non-null entry of the list exactly once, arranged so that each top-level
+     * comment is followed by its thread. Entries caught in a parentid loop, which have no root,
+     * are appended afterwards as threads of their own, starting from the first one in list order.
+     */
+    public List<ListBean> threadedList() {
+        List<ListBean> ordered = new ArrayList<>();
+        if (list == null) {
+            return ordered;
+        }
+        Set<ListBean> seen = newIdentitySet();
+        for (ListBean root : rootComments()) {
+            collectThread(root, ordered, seen);
+        }
+        for (ListBean entry : list) {
+            collectThread(entry, ordered, seen);
+        }
+        return ordered;
+    }
+
+    private void collectThread(ListBean entry, List<ListBean> out, Set<ListBean> seen) {
+        if (entry == null || !seen.add(entry)) {
+            return;
+        }
+        out.add(entry);
+        for (ListBean reply : repliesTo(entry)) {
+            collectThread(reply, out, seen);
+        }
+    }
+
+    private static Set<ListBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+    }
+
+    /**
      * Static nested, so entries hold no reference to the outer ProductCommentBean and can be
-     * created on their own.
+     * created on their own. An entry's place in a reply thread is worked out by the outer bean.
      */
     public static class ListBean {
 
@@ -57,12 +177,16 @@
          * nothing keeps them in step.
          */
         private String create_time;
+        /**
+         * The id that replies to this entry carry in their parentid.
+         */
         private int c_id;
         private int c_status;
         private int uid;
         /**
-         * parentid and to_uid are plain ints. This class does not link an entry to its parent, so
-         * any threading of replies is left to the caller.
+         * parentid is the c_id of the comment this entry answers, or 0 for a top-level comment;
+         * to_uid is a plain int. The entry holds no link to its parent itself: ProductCommentBean
+         * resolves parentid against the other entries of its list when building reply threads.
          */
         private int parentid;
         private int to_uid;
@@ -140,6 +264,14 @@
             this.parentid = parentid;
         }
 
+        /**
+         * True when this entry claims to answer another comment, judged only by parentid being
+         * non-zero. Whether that parent is present is decided by the outer bean.
+         */
+        public boolean hasParent() {
+            return parentid != 0;
+        }
+
         public int getTo_uid() {
             return to_uid;
         }
